The tournament list is a dead end when loading fails or returns nothing. The user sees the empty text and a toast, and the only way to try again is to leave the screen. Rotating the device or any other configuration change also throws away a list that already loaded. It fetches everything again and leaves the screen blank until the new reply arrives.

Wanted: tapping the empty text fetches the tournaments again, without sending overlapping requests on repeated taps. A successfully loaded list should survive a configuration change without another network call. Failures should still lead to a fresh fetch.

Today onCreate wires the RecyclerView and adapter and then always calls loadTournaments. That method enqueues get_association_tournaments and, in onApiResponse, builds a fresh list. On an error it shows a toast. Otherwise it parses response.getJsonArray() object by object. It ends with adapter.setList and shows emptyText when the list is empty. Nothing else ever calls loadTournaments, so a failed reply leaves the user looking at the empty text with no way forward. Nothing keeps the reply across a configuration change either, so every recreation of the activity sends the request again and shows blank rows until it returns.

Take a reply with three tournaments. Under the present lines it shows three rows and hides the empty text. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. loadTournaments fires a second identical request, and the list is empty until that reply lands. Now take a failed reply. The toast appears, the list is cleared and emptyText turns visible, and that is where the screen stays.

For retry, I reuse the empty text as the control instead of adding a button or a pull-to-refresh container. The empty text is the one thing on screen exactly when retrying makes sense: after an empty or failed reply. Using it needs no layout change and no new library. A click listener on emptyText simply calls loadTournaments. A pull-to-refresh wrapper would need a new view in activity_association_main and a dependency the file does not use, which is far more than the gap calls for.

Repeated taps must not pile up requests. I keep a loading flag that loadTournaments checks first and sets before enqueueing. onApiResponse clears it before doing anything else, so both success and error paths release it. While a request is in flight I also hide emptyText. That gives visible feedback that the tap did something, and it stops further taps, since the text is gone until the reply decides whether it comes back. This also applies to the first load in onCreate. There the empty text is now explicitly hidden until the reply arrives, rather than showing whatever visibility the layout gives it. That is a small visible difference, and it is the intended one.

For surviving configuration changes, TournamentModel is built from a JSONObject, and I should not assume it is Parcelable or Serializable. So the natural thing to keep is the reply itself. On success I store array.toString() in a tournamentsJson field, and onSaveInstanceState puts it into the Bundle under a private key. In onCreate, if the saved state holds that string, I rebuild the list from it with new JSONArray and skip the network call. Otherwise I call loadTournaments as before. The alternative of holding the models in a retained ViewModel would pull in a lifecycle component this file does not use. The string round trip reuses exactly the parsing the reply already goes through, so restored rows are built the same way as fresh ones.

Failures must not be frozen into saved state. At the start of every response I reset tournamentsJson to null and set it only when a non-null array arrives. After an error nothing is saved, and a recreated activity fetches again, which is the behaviour a user would expect after a failure. An empty but successful reply saves "[]". After rotation it restores to no rows with the empty text visible, and the tap-to-retry still works from there.

Parsing now has two callers, so I move the loop into a static helper that adds to a given list and declares JSONException. This matters for compiling. In the callback the try block now holds getJsonArray, the toString and the helper call. Because the helper declares JSONException, the existing catch stays valid no matter whether getJsonArray itself declares it. The helper keeps today's semantics exactly: a null array adds nothing, and if one object fails to parse the exception ends the loop and the tournaments already added stay. The restore path uses the same helper and the same keep-what-parsed rule. Both paths then go through a small method that calls adapter.setList and sets emptyText from isEmpty. So the "three tournaments show three rows and hide the empty text" rule lives in one place. The error path still passes an empty list, so an error still clears the rows and shows the empty text, as the existing comment says.

The row click listener is untouched. It still reads adapter.getItem(position), and that stays correct for restored rows because they sit in the same adapter. MainActivity and SignUpActivity start this activity with plain intents and no extras, so a fresh launch has no saved state and behaves as today apart from the hidden empty text during the first load. The "tournamentId" extra handed to MainActivity does not change, and neither do the API call name or its arguments.

There are some edge cases. A rotation while a request is in flight saves whatever tournamentsJson holds at that moment. That is null after a reset or on first load, so the new instance simply fetches again. Saving JSON text in the Bundle grows with the number of tournaments. An association's list is probably short, but it is worth checking that replies stay well under the transaction size limit. The file header comment and the class javadoc both describe the flow, so they have to mention the restore and the retry tap. Otherwise they would claim onCreate always fetches.

With the new lines, the three-tournament reply still shows three rows and hides the empty text, and tournamentsJson now holds the array text. After a rotation onCreate finds it, rebuilds three rows immediately and enqueues nothing. For the failed reply, the toast and empty text appear as before. One tap hides the text and sends one request, and a second tap during that request does nothing. If the retry brings two tournaments, two rows show and the text stays hidden.

A test should pin down four things. First, recreating the activity with saved state from a successful reply restores the same rows without enqueueing get_association_tournaments. Second, after an error the saved state has no tournaments, so recreation triggers a fetch. Third, clicking emptyText twice before a response enqueues exactly one request. Fourth, a reply whose second object fails to parse still shows the first tournament both live and after restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the association's tournaments in a list: onCreate wires the list and its adapter, then
- * loadTournaments fetches the tournaments and replaces the adapter's items when the reply arrives.
+ * either restores the tournaments kept from before a configuration change or calls
+ * loadTournaments, which fetches them and replaces the adapter's items when the reply arrives.
  * Tapping a row starts MainActivity with that tournament's id under "tournamentId", the extra that
  * SectionListFragment.tournamentId later reads for each section's call. An empty or failed reply
- * shows the empty text instead.
+ * shows the empty text instead, and tapping the empty text fetches the tournaments again.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher: the association's tournaments; a tap opens that tournament's home. */
+/**
+ * The launcher: the association's tournaments; a tap opens that tournament's home, and a tap on
+ * the empty text retries.
+ */
 public class AssociationMainActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +49,17 @@
      */
     private BaseQuickAdapter<TournamentModel, BaseViewHolder> adapter;
     private TextView emptyText;
+
+    /** Bundle key of the last successful reply's tournament array, as JSON text. */
+    private static final String STATE_TOURNAMENTS = "tournamentsJson";
+
+    /**
+     * The last successful reply's tournament array as JSON text, or null before any reply and
+     * after a failed one, so that a recreated activity fetches the list again.
+     */
+    private String tournamentsJson;
+    /** True while a request is in flight, so repeated taps on the empty text send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +89,84 @@
             }
         });
         list.setAdapter(adapter);
-        loadTournaments();
+        // The empty text shows after an empty or failed reply; a tap on it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTournaments();
+            }
+        });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOURNAMENTS);
+        if (saved != null) {
+            restoreTournaments(saved);
+        } else {
+            loadTournaments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tournamentsJson != null)
+            outState.putString(STATE_TOURNAMENTS, tournamentsJson);
+    }
+
+    private void restoreTournaments(String json) {
+        tournamentsJson = json;
+        List<TournamentModel> tournaments = new ArrayList<>();
+        try {
+            parseTournaments(new JSONArray(json), tournaments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showTournaments(tournaments);
     }
 
     private void loadTournaments() {
+        if (loading)
+            return;
+        loading = true;
+        // Hidden until the reply decides, which also shows that a retry tap was taken.
+        emptyText.setVisibility(View.GONE);
         ApiCallManager.enqueue("get_association_tournaments",
                 NorviRex.apiClient.getAssociationTournaments(CommonUtils.getDeviceId(this), NorviRex.getApp().getAccessToken()), new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse error, BaseResponse response) {
+                        loading = false;
                         // Starts empty, so an error still clears the list and shows the empty
                         // text.
                         List<TournamentModel> tournaments = new ArrayList<>();
+                        // Only a successful reply is kept for a configuration change.
+                        tournamentsJson = null;
                         if (error != null) {
                             CommonUtils.showToast(AssociationMainActivity.this, error.getMessage(), 1, false);
                         } else {
                             try {
                                 JSONArray array = response.getJsonArray();
-                                // A null array yields no tournaments. If one object fails to
-                                // parse, the loop stops and the tournaments already parsed are
-                                // kept.
-                                for (int i = 0; array != null && i < array.length(); i++)
-                                    tournaments.add(new TournamentModel(array.getJSONObject(i)));
+                                if (array != null)
+                                    tournamentsJson = array.toString();
+                                parseTournaments(array, tournaments);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // For example, a reply with three tournaments shows three rows and hides
-                        // the empty text.
-                        adapter.setList(tournaments);
-                        emptyText.setVisibility(tournaments.isEmpty() ? View.VISIBLE : View.GONE);
+                        showTournaments(tournaments);
                     }
                 });
     }
+
+    /**
+     * Adds the array's tournaments to the list. A null array adds none. If one object fails to
+     * parse, the exception ends the loop and the tournaments already added are kept.
+     */
+    private static void parseTournaments(JSONArray array, List<TournamentModel> into) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++)
+            into.add(new TournamentModel(array.getJSONObject(i)));
+    }
+
+    private void showTournaments(List<TournamentModel> tournaments) {
+        // For example, three tournaments show three rows and hide the empty text.
+        adapter.setList(tournaments);
+        emptyText.setVisibility(tournaments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
